Flame smoke is supposed to vanish when it enters a solid or leaves block that is not burning, but the check looks only at the block the particle ends each tick in. Smoke that cuts a corner, or moves more than a block in one tick, passes straight through walls and roofs. The block it was born in also stays exempt for good, even if the smoke leaves and drifts back in. At any realistic speed, smoke should stop at whatever blocks it along its way, and the birth exemption should end once it has left. Which blocks stop smoke must not change.

The despawn rule in `method_3070` runs right after `super.method_3070()`, so by then the particle already sits at its new position. It turns `field_3874`, `field_3854` and `field_3871` into one block position, skips the test if that equals `originBlock`, and otherwise asks whether that single block stops smoke. Nothing considers how the particle got there. The rule is worded as crossing into a block, but what it tests is ending a tick inside one.

The most obvious failure is a quick particle. Say it starts a tick at (0.5, 64.5, 0.5) and ends it at (2.5, 64.5, 0.5), with a solid, unlit block at (1, 64, 0) and air at (2, 64, 0). The present check looks at (2, 64, 0), finds nothing, and the smoke carries on beyond the wall. The wall block is never asked about.

High speed is not even needed. Take a move from (0.9, 64.9, 0.5) to (1.1, 65.05, 0.5). On the x axis the particle covers 0.2 and meets the boundary at 1 halfway through; on the y axis it covers 0.15 and meets 65 about two thirds of the way. Between those moments it is inside (1, 64, 0). If that block is solid, the smoke has gone through its top edge, yet the present check sees only (1, 65, 0) and keeps the particle. Rising smoke pushed sideways by wind makes exactly this shape of move, so the edges of walls and roofs leak.

The second weakness is the exemption for the spawn block. The comment there says the guard keeps particles alive while they are still inside the block they were born in. The condition is only a comparison with `originBlock`, though, so it holds for the whole life of the particle. Smoke that leaves and later drifts back is exempt again, although it is no longer still inside anything. I treat this as the same fault: in both cases smoke enters a blocking block and the rule fails to notice.

The cure for the first part is to test the line from the previous position to the current one, block by block. I keep that previous position in the particle itself as `lastX`, `lastY` and `lastZ`. They start at the constructor's `x`, `y`, `z`, the same values that produce `originBlock`, so the first tick's line begins in the spawn block. They are refreshed at the end of each tick the particle survives, after the wind update, which changes velocity and not position.

A cheaper looking option is to sample a few evenly spaced points along the move. I reject it because the corner case defeats it: the stretch inside the corner block can be arbitrarily short, and any fixed spacing misses some of them. Another option is to turn on whatever collision the parent class offers, but that would probably make smoke slide along or rest against surfaces, and the wanted behaviour is that it disappears. Walking the grid from boundary to boundary is exact and still small.

For each axis the walk works out the fraction of the move at which the next block boundary is reached, and steps along whichever axis comes first. An axis already in its final block reports infinity and never moves again, so the walk finishes in the end block instead of overshooting through rounding. In the first example the x axis reports (1 - 0.5) / 2 = 0.25 while the other two report infinity. The walk enters (1, 64, 0), finds it blocking, and the particle is removed. In the corner example x comes first at 0.5 against roughly 0.67 for y, so (1, 64, 0) is examined before (1, 65, 0).

Ties need a decision. A move from (0.5, 64.5, 0.5) to (1.5, 64.5, 1.5) reaches both boundaries at exactly 0.5. Stepping one axis at a time would visit a side block that the line touches only at an edge, and smoke would vanish beside a wall it never entered. I step every tied axis together, so this move goes straight from (0, 64, 0) to (1, 64, 1).

The starting block is deliberately left out of the walk. Either the previous tick already tested it as its end block, or it is the spawn block and exempt. The end block is always tested, even when the particle has not changed blocks. That matters because today a block placed onto slow smoke removes it on the next tick, and this has to keep working. It also means a particle that stays within one block costs a single lookup, as it does now.

The walk needs a ceiling. A particle normally crosses at most a boundary or two per tick, but a position that is somehow infinite or not a number would make an uncapped loop run for an absurd time or forever. I cap it at 32 steps. A move that crosses up to 32 boundaries is still examined completely. Beyond that, the blocks past the cap are skipped and the end block is tested, so even then the result is no weaker than the present check. I accept that for speeds smoke has no business reaching.

For the exemption I add a flag, `leftOrigin`, beside `originBlock`. While it is false and the particle still ends its tick in the spawn block, nothing is tested, exactly as now. The first tick that ends elsewhere sets it, and from then on the spawn block counts like any other. A straight line cannot leave a block and return to it within one tick, so looking at the end block is enough to decide this. If the spawn block is an open or burning one, coming back still does no harm, because the blocking rule lets it through.

That rule itself stays put. A block stops smoke if `method_26216` holds for it or it carries the `class_3481.field_15490` tag, and it is not tagged `BurntTags.BLOCK_ON_FIRE`. I move the condition into a small helper only because two places now ask it. Removal still goes through `method_3085`, which releases the smoke budget once, followed by the early return that skips the wind update. What a player notices is that some puffs disappear sooner, at the surface they hit. The client registers the nested provider's constructor and a compatibility mixin tests for this class by type, and neither is affected.

The comments need care too. The class description says smoke despawns when it enters a block, and it should now say that the whole path counts. The note on `originBlock` promises an exemption without an end, which becomes false, so it has to state when the exemption stops.

A test should pin down both worked moves, with the middle or corner block solid, and expect removal. The same moves with that block tagged as burning should leave the particle alive, and so should the exact diagonal with solid side blocks. I would also cover negative coordinates and movement toward lower values, since the boundary is then the lower face of the block. Two more cases complete it: smoke born in a solid block survives until it leaves and is removed on return, and motionless smoke outside its spawn block is removed once a solid block takes its place.

@@ -24,16 +24,24 @@
 
 /**
  * Smoke particle spawned by fire blocks. Wind-reactive (sampled from world
- * positions via ParticleWindMultiplyerProcedure). Despawns when it enters
- * a solid or leaves block that is not on fire.
+ * positions via ParticleWindMultiplyerProcedure). Despawns when its path
+ * enters a solid or leaves block that is not on fire, even if the particle
+ * is already out on the other side by the end of the tick.
  */
 @Environment(EnvType.CLIENT)
 public class FlameSmokeParticle extends class_4003 {
     private final class_4002 spriteSet;
     /**
-     * The spawn block is exempt from the despawn check in method_3070.
+     * The spawn block is exempt from the despawn check in method_3070 until the particle first
+     * leaves it. After that it counts like any other block.
      */
     private final class_2338 originBlock;
+    private boolean leftOrigin = false;
+    /**
+     * Position at the end of the previous tick (the spawn position at first). The despawn check
+     * follows the straight line from here to the current position.
+     */
+    private double lastX, lastY, lastZ;
 
     private double windFactor;
     private int windFactorCountdown;
@@ -42,6 +50,11 @@
     private final double windSkewSin;
     private final double windFollow;
     private static final int WIND_FACTOR_INTERVAL = 20;
+    /**
+     * Most block boundaries the despawn check follows in one tick. Smoke normally crosses one or
+     * two; the cap keeps the walk short if a position is ever absurdly far away or not finite.
+     */
+    private static final int MAX_PATH_STEPS = 32;
 
     public static FlameSmokeParticleProvider provider(class_4002 spriteSet) {
         return new FlameSmokeParticleProvider(spriteSet);
@@ -87,6 +100,10 @@
     protected FlameSmokeParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(world, x, y, z);
         this.originBlock = class_2338.method_49637(x, y, z);
+        // The first tick's path starts at the spawn position, inside originBlock.
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
         // Count this particle against the shared smoke budget; released in method_3085.
         BurntSmokeBudget.acquire(world);
         // Greyscale shade variation — darker / lighter smoke puffs. The
@@ -136,13 +153,14 @@
         super.method_3070();
         if (!this.field_3843) {
             // Despawn once we've crossed into a solid or leaves block that
-            // is not on fire. The entry-position guard keeps particles alive
-            // while they are still inside the block they were born in.
+            // is not on fire, anywhere along this tick's path. The origin
+            // guard keeps particles alive while they are still inside the
+            // block they were born in. It ends for good on the first tick
+            // that finishes in another block.
             class_2338 particlePos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-            if (!particlePos.equals(this.originBlock)) {
-                class_2680 particleState = this.field_3851.method_8320(particlePos);
-                if ((particleState.method_26216(this.field_3851, particlePos) || particleState.method_26164(class_3481.field_15490))
-                        && !particleState.method_26164(BurntTags.BLOCK_ON_FIRE)) {
+            if (this.leftOrigin || !particlePos.equals(this.originBlock)) {
+                this.leftOrigin = true;
+                if (this.pathHitsBlock(particlePos)) {
                     // method_3085 releases the budget. The return skips the wind update on a
                     // removed particle.
                     this.method_3085();
@@ -167,6 +185,10 @@
             // comes only from field_3844.
             this.field_3852 += ((tx * m) - this.field_3852) * windFollow;
             this.field_3850 += ((tz * m) - this.field_3850) * windFollow;
+            // The next tick's path starts where this one ended.
+            this.lastX = this.field_3874;
+            this.lastY = this.field_3854;
+            this.lastZ = this.field_3871;
         }
     }
 
@@ -191,6 +213,59 @@
         return (float) (base * (1.0 + t * (MAX_DISTANCE_SCALE - 1.0)));
     }
 
+    /**
+     * True if smoke is stopped anywhere on the straight line from the previous position to the
+     * current one. Walks the line block by block, so clipped corners and moves of more than one
+     * block per tick are caught as well.
+     *
+     * @param endPos the block the particle is in now; always checked, even without movement
+     */
+    private boolean pathHitsBlock(class_2338 endPos) {
+        double dx = this.field_3874 - this.lastX;
+        double dy = this.field_3854 - this.lastY;
+        double dz = this.field_3871 - this.lastZ;
+        int x = (int) Math.floor(this.lastX);
+        int y = (int) Math.floor(this.lastY);
+        int z = (int) Math.floor(this.lastZ);
+        int endX = (int) Math.floor(this.field_3874);
+        int endY = (int) Math.floor(this.field_3854);
+        int endZ = (int) Math.floor(this.field_3871);
+        for (int step = 0; step < MAX_PATH_STEPS; step++) {
+            if (x == endX && y == endY && z == endZ) break;
+            // Step 0 is the starting block. It was either checked last tick or is the exempt
+            // spawn block.
+            if (step > 0 && this.stopsSmoke(class_2338.method_49637(x, y, z))) return true;
+            double tx = crossingTime(this.lastX, dx, x, endX);
+            double ty = crossingTime(this.lastY, dy, y, endY);
+            double tz = crossingTime(this.lastZ, dz, z, endZ);
+            double t = Math.min(tx, Math.min(ty, tz));
+            // Tied axes step together. A line through an exact edge goes straight to the diagonal
+            // block and does not count the side blocks it only touches.
+            if (tx == t) x += endX > x ? 1 : -1;
+            if (ty == t) y += endY > y ? 1 : -1;
+            if (tz == t) z += endZ > z ? 1 : -1;
+        }
+        return this.stopsSmoke(endPos);
+    }
+
+    /**
+     * Fraction of the move (0..1) at which one axis leaves the given block coordinate. Infinite
+     * once the axis has reached its final block, so it never steps past it.
+     */
+    private static double crossingTime(double from, double delta, int block, int endBlock) {
+        if (block == endBlock) return Double.POSITIVE_INFINITY;
+        // Moving up leaves through the upper face, moving down through the lower one.
+        double boundary = endBlock > block ? block + 1.0 : block;
+        return (boundary - from) / delta;
+    }
+
+    /** Solid and leaves blocks stop smoke, unless they are on fire. */
+    private boolean stopsSmoke(class_2338 pos) {
+        class_2680 state = this.field_3851.method_8320(pos);
+        return (state.method_26216(this.field_3851, pos) || state.method_26164(class_3481.field_15490))
+                && !state.method_26164(BurntTags.BLOCK_ON_FIRE);
+    }
+
     private boolean budgetReleased = false;
 
     /** Releases the smoke budget exactly once on any removal path. */
